Preparing the event frequency page does more work than its result needs. On a repeat visit, once the form is loaded, the page still fetches the working filter and then ignores it. For a threshold filter it looks up the duplication wording only to overwrite it. Showing and saving the interval also repeat small conversions. This runs each time a user moves through the wizard, so each visit should do only the work it uses. Field values, descriptions, saved settings and errors must stay as they are; only the FINER trace output may differ.

The path I care about is initFields, because its own comment says that in create mode it runs again on every pre-processing. It is the part of this page that repeats as someone steps back and forth through the wizard. The present order of work in it is wasteful in two ways, and the interval conversions further down add smaller repeats of the same sort.

The first waste is at the top. initFields asks FilterWizardStateMachine for the working filter, optionally traces it, and only then looks at mInit. When mInit is already false the method returns at once and the filter it has just fetched is never used. Every return to the page in edit mode pays for that fetch, and it can never influence the outcome.

The second waste is the description. The method always resolves DuplicationFilterFrequencyDesc through getString and stores it, then for a threshold filter resolves ThresholdFilterFrequencyDesc and stores that over it. In create mode this happens on each visit, so a user building a threshold filter pays for two resource lookups every time to show one text. The edit-mode branch does the same on its single load.

The cure for the first is simply to test mInit before anything else. The cure for the second is to decide once whether the filter is an IThresholdEventFilter and look up only the matching wording. Setting mThresholdEventFilter belongs with that decision, so both the create-mode and edit-mode branches lose their own copies of the flag assignment and the description call. What remains in the create-mode branch is the default count.

I consider remembering the description, or clearing mInit in create mode too, so that later visits skip everything. I reject both. While a filter is being created, the user can probably go back and choose another filter type, and then the description has to follow the new type. Running again in create mode is therefore deliberate, and the right saving is to make each run cheaper, not to suppress it. I also leave the flag as something that is only ever raised here: lowering it when the filter is not a threshold one would alter which counts are accepted, and that is a different question.

The interval code has the same shape on a smaller scale. getIntervalString turns the raw seconds into a string before it looks at the unit, and for minutes or hours it throws that string away and formats the divided number instead. Scaling the number first and formatting it once at the end gives the same text with one conversion.

When saving, updateFilter calls getIntervalInSeconds, which calls getIntUnit to learn the scale, and then calls getIntUnit again for setUnit. The unit name is therefore compared twice for each save, in both the threshold and the duplication branch. I want the unit code worked out once and used for both setters. getIntervalInSeconds is public and takes no argument, so it has to stay; I move its parsing and scaling into a private toSeconds that accepts a unit code, and the public method delegates to it. The alternative of copying the scaling into updateFilter would put the 3600 and 60 factors in yet another place, which I do not want.

Two inputs show the effect. With an interval of 7200 and unit 2, getIntervalString today builds "7200", drops it and returns "2"; afterwards it computes 2 and builds only "2". With a custom interval of "5" and the unit "min", saving today works out the code 1 twice and calls setDuration(300) and setUnit(1); afterwards it works out the code once and makes the same two calls with the same values.

The failure cases need to hold too. Non-numeric interval text still throws NumberFormatException from Integer.parseInt before setDuration runs, and after setCount has already been called, as now. A null unit name still fails in getIntUnit ahead of either setter. An unknown unit name still gives -1, leaves the number unscaled and is passed to setUnit. Large hour values still wrap in int arithmetic, since the multiplication is the same. A null working filter is not an instance of IThresholdEventFilter, so it still gets the duplication wording.

A filter that implements both the threshold and the duplicate interface deserves a thought. Today the duplication text is set first and the threshold text replaces it, so the threshold wording wins. Testing for the threshold interface first gives the same answer, so the description of such a filter does not move.

What does change is tracing at FINER. A repeat visit in edit mode no longer prints the "Using filter->" line, because there is no filter in hand at that point, and the save path traces toSeconds where it used to trace getIntervalInSeconds. I accept that. One thing still has to be checked: that getWorkingFilter has no side effect a repeat visit relies on. The state machine itself calls getWorkingFilter when it hands the filter to this page's updateFilter, so any lazy set-up would probably happen there regardless.

I have no measurements and expect the gain per visit to be modest; how much the fetch and the resource lookup cost depends on code outside this class. A test should pin behaviour first: each filter kind shows its own wording in create and edit mode, 5400 with unit 2 still reads "1", and "5" in minutes still saves 300 and 1 on both filter classes. It should then count work: a second visit in edit mode asks for no working filter, and a threshold filter never requests the duplication text.

@@ -235,22 +235,27 @@
      * Copies the working filter's settings into the form fields, but only while mInit is true. In
      * create mode it chooses only the description and a default count and returns before clearing
      * mInit, so it runs again on every pre-processing. In edit mode it loads the filter once and
-     * then clears mInit.
+     * then clears mInit; visits after that return before the working filter is fetched.
      */
     private void initFields() {
         if (logger.isLoggable(FINER)) logger.entering(mClassName, "initFields");
-        IEventFilter fltr = FilterWizardStateMachine.getInstance().getWorkingFilter();
-        if (logger.isLoggable(FINER)) logger.finer("Using filter-> "+fltr);
         if ( !mInit) {
             if (logger.isLoggable(FINER)) logger.exiting(mClassName, "initFields", "init");
             return ;
         }
-        // The duplication description is the default, and the threshold cases below replace it.
-        setFilterFrequencyCountDesc(getString("DuplicationFilterFrequencyDesc"));
+        IEventFilter fltr = FilterWizardStateMachine.getInstance().getWorkingFilter();
+        if (logger.isLoggable(FINER)) logger.finer("Using filter-> "+fltr);
+        boolean isThreshold = fltr instanceof IThresholdEventFilter;
+        // Only the wording that is shown gets looked up, because create mode comes through here on
+        // every visit. Anything but a threshold filter, including null, has the duplication text.
+        if (isThreshold) {
+            mThresholdEventFilter = true;
+            setFilterFrequencyCountDesc(getString("ThresholdFilterFrequencyDesc"));
+        } else {
+            setFilterFrequencyCountDesc(getString("DuplicationFilterFrequencyDesc"));
+        }
         if (FilterWizardStateMachine.getInstance().isCreating()) {
-            if ( fltr instanceof IThresholdEventFilter)  {
-                mThresholdEventFilter = true;
-                setFilterFrequencyCountDesc(getString("ThresholdFilterFrequencyDesc"));
+            if (isThreshold)  {
                 // A count the user already typed under the custom option is left alone. Otherwise
                 // a new threshold filter defaults to a count of "1" instead of the field default
                 // "0".
@@ -267,8 +272,6 @@
                 int cnt = ((IThresholdEventFilter) fltr).getCount();
                 int freq = ((IThresholdEventFilter) fltr).getFrequency();
                 int unit = ((IThresholdEventFilter) fltr).getUnit();
-                mThresholdEventFilter = true;
-                setFilterFrequencyCountDesc(getString("ThresholdFilterFrequencyDesc"));
                 // A count of 1 with a frequency of 0 is exactly what updateFilter writes when
                 // "all" is chosen, so it reads back as "all". For example, cnt=5, freq=0, unit=0
                 // instead gives custom with count "5" and interval "all".
@@ -345,8 +348,9 @@
                 if ( mFilterFrequencyOptionValue.equals(CUSTOM) )  {
                     ((BasicThresholdEventFilter) fltr).setCount(Integer.parseInt(mFilterFrequencyCountValue));
                     if ( mFilterFrequencyIntervalOptionValue.equals(CUSTOM) ) {
-                        ((BasicThresholdEventFilter) fltr).setDuration(getIntervalInSeconds());
-                        ((BasicThresholdEventFilter) fltr).setUnit(getIntUnit());
+                        int unit = getIntUnit();
+                        ((BasicThresholdEventFilter) fltr).setDuration(toSeconds(unit));
+                        ((BasicThresholdEventFilter) fltr).setUnit(unit);
                     } else if ( !FilterWizardStateMachine.getInstance().isCreating()){
                         ((BasicThresholdEventFilter) fltr).setDuration(0);
                         ((BasicThresholdEventFilter) fltr).setUnit(0);
@@ -367,8 +371,9 @@
                 if  ( mFilterFrequencyOptionValue.equals(CUSTOM) )  {
                     ((BasicDuplicationEventFilter) fltr).setCount(Integer.parseInt(mFilterFrequencyCountValue));
                     if ( mFilterFrequencyIntervalOptionValue.equals(CUSTOM) ) {
-                        ((BasicDuplicationEventFilter) fltr).setDuration(getIntervalInSeconds());
-                        ((BasicDuplicationEventFilter) fltr).setUnit(getIntUnit());
+                        int unit = getIntUnit();
+                        ((BasicDuplicationEventFilter) fltr).setDuration(toSeconds(unit));
+                        ((BasicDuplicationEventFilter) fltr).setUnit(unit);
                     } else if ( !FilterWizardStateMachine.getInstance().isCreating()) {
                         ((BasicDuplicationEventFilter) fltr).setDuration(0);
                         ((BasicDuplicationEventFilter) fltr).setUnit(0);
@@ -394,12 +399,14 @@
      */
     public String getIntervalString(int interval, int unit) {
         if (logger.isLoggable(FINER)) logger.entering(mClassName, "getIntervalString", interval + " unit="+unit);
-        String secStr = Integer.toString(interval);
+        // Scale first, so that only the number that is shown gets formatted.
+        int shown = interval;
         if ( unit == 2) {
-            secStr = Integer.toString(interval/3600);
+            shown = interval/3600;
         } else if ( unit == 1) {
-            secStr = Integer.toString(interval/60);
-        }
+            shown = interval/60;
+        }
+        String secStr = Integer.toString(shown);
         if (logger.isLoggable(FINER)) logger.exiting(mClassName, "getIntervalString", secStr);
         return secStr;
     }
@@ -411,7 +418,16 @@
      */
     public int getIntervalInSeconds() {
         if (logger.isLoggable(FINER)) logger.entering(mClassName, "getIntervalInSeconds", mFilterFrequencyIntervalValue +" "+mFilterFrequencyIntervalUnitValue);
-        int unit = getIntUnit();
+        int sec = toSeconds(getIntUnit());
+        if (logger.isLoggable(FINER)) logger.exiting(mClassName, "getIntervalInSeconds", sec);
+        return sec;
+    }
+    /**
+     * Parses and scales the typed interval for a unit code from getIntUnit. updateFilter needs the
+     * code for setUnit as well, so it passes the code in rather than have it worked out twice.
+     */
+    private int toSeconds(int unit) {
+        if (logger.isLoggable(FINER)) logger.entering(mClassName, "toSeconds", mFilterFrequencyIntervalValue + " unit="+unit);
         int interval = Integer.parseInt(mFilterFrequencyIntervalValue);
         int sec = interval;
         if ( unit ==2) {
@@ -419,7 +435,7 @@
         } else if ( unit == 1) {
             sec = interval*60;
         }
-        if (logger.isLoggable(FINER)) logger.exiting(mClassName, "getIntervalInSeconds", sec);
+        if (logger.isLoggable(FINER)) logger.exiting(mClassName, "toSeconds", sec);
         return sec;
     }
     /**
